When a popup test fails, the failure often doesn't say why. If the receiver starts nothing, the test dies on a null with no sign of which JSON was sent. An analytics log line that isn't JSON, or a missing user record, ends in a bare exception, and the check on ad events only says that something was false. Please make these failures explain themselves: the JSON behind the popup, the offending log line, the events that are missing, and what analytics did record, including when it recorded nothing. What passes or fails should stay the same.

These tests read their evidence indirectly. A popup exists only if the receiver started an activity, and analytics is visible only through lines captured under the SDK's log tag. When one of those links breaks, the test does fail, but the failure describes the Kotlin expression that tripped rather than the state of the flow. Someone then has to rerun it with prints to learn what was in the queue or in the log, although the test holds both at the moment it fails.

The first weak spot is the popup helper. It takes nextStartedActivity and goes straight to started.component!!.className. If the receiver starts nothing, that is a null pointer error inside a helper shared by many popups, and the JSON that caused it appears nowhere. With an empty string as input, I want the failure to say that the receiver started no activity for js=<>. The angle brackets matter there, because an empty value would otherwise look like a cut-off message.

An intent without a component is the neighbouring case. Today the double bang throws before assertEquals can compare anything. With a safe call, the null reaches the comparison, so the test still fails, but it shows the expected AdActivity class name against null, along with the intent and the JSON. An intent for some other activity fails the same comparison as before and gains the same context.

The second weak spot is analytics(), which parses every line under the tag as a JSONObject. If the SDK writes one plain status line such as "upload started" there, the parser throws, and nothing in the test says which captured line was at fault. I catch the JSONException at that point and rethrow it as an AssertionError carrying the line's index and text, with the parser's exception as the cause. For that line as the first one captured, the message becomes analytics log line 0 is not a JSON record: <upload started>.

I could skip unparsable lines instead, but that would loosen the tests: a malformed record would vanish and the run could still pass. Failing loudly keeps today's strictness. It does change the exception type from a JSONException to an assertion failure, which suits a test, and nothing in the places I touch catches either one.

The user record lookup uses last with a predicate, which throws when no record has the type user_set. That exception can't say what was there instead. Using lastOrNull keeps the same choice, the last matching record, and lets me fail with the list of records. The two comparisons after it, for "42" and "ann", also get the record as their message, since a wrong account id is easier to understand next to the properties it came with.

The ad event check is the least informative of all. It passes the result of containsAll to assertTrue, so if the recorded events are "ad_click reward" and "ad_impression reward", the failure is an assertion error with no text. Under the new form the message begins missing ad events [ad_impression inter], recorded [ad_click reward, ad_impression reward], followed by the full records. I keep containsAll as the condition itself and compute the missing names only for the message, so extra events are still allowed, as the comment there explains.

Both lookups need the same account of what analytics held, so one small helper turns a list of records into text, numbered one per line. The interesting case is an empty list. "Zero records" could mean the SDK stayed silent, or that it logged under a different tag, and those lead to different fixes. For an empty list the helper therefore reports how many log lines arrived per tag across the whole captured log. I also treat a null answer from getLogsForTag as an empty list, so that a tag with no lines reaches this description whichever way the library reports it.

I considered printing all of this on every run instead. That would bury passing runs in output and still leave the reader to match the log to the failing assertion. Keeping the detail in the failure message puts it where it is read, and the longer descriptions of the records are built only on the failing path for the user lookup. The ad event check builds its message eagerly, which is cheap for a handful of records.

One limit is deliberate: a record that parses but has no "#type" still throws from getString as it does now. Requiring that key while reading would make analytics() stricter than the user lookup is today, because that lookup stops at the last match and never inspects older records. No expected value changes, so the existing cases continue to pin the behaviour. The messages themselves are best checked by temporarily breaking an input, such as misspelling one expected event name, and reading the result.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import com.priletec.ads.AdController
 import com.priletec.analytics.Analytics
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -42,8 +43,13 @@
         // lands in the application shadow's queue.
         AdBroadcastReceiver().onReceive(app, Intent().putExtra("js", json))
         val started = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("the receiver started no activity for js=<$json>")
         // Makes sure the receiver started AdActivity before that intent is used to build it.
-        assertEquals(AdActivity::class.java.name, started.component!!.className)
+        assertEquals(
+            "component of $started, started for js=<$json>",
+            AdActivity::class.java.name,
+            started.component?.className
+        )
         // setup runs create, start and resume, so the popup's views are filled in by the time it
         // returns.
         return Robolectric.buildActivity(AdActivity::class.java, started).setup()
@@ -58,8 +64,32 @@
 
     private fun <T : View> AdActivity.view(id: Int) = findViewById<T>(id)
 
-    /** What the analytics SDK recorded, as it logs each record while track logging is on. */
-    private fun analytics() = ShadowLog.getLogsForTag("ThinkingAnalyticsSDK").map { JSONObject(it.msg) }
+    /**
+     * What the analytics SDK recorded, as it logs each record while track logging is on. A line
+     * under the SDK's tag that does not parse fails the test and is quoted in the failure.
+     */
+    private fun analytics() = ShadowLog.getLogsForTag("ThinkingAnalyticsSDK").orEmpty().mapIndexed { index, item ->
+        try {
+            JSONObject(item.msg)
+        } catch (e: JSONException) {
+            throw AssertionError("analytics log line $index is not a JSON record: <${item.msg}>", e)
+        }
+    }
+
+    /**
+     * The given analytics records, numbered and one per line, for use in a failure message. When
+     * there are none, the log lines captured per tag are given instead: they tell an SDK that
+     * stayed silent from one that logged under another tag.
+     */
+    private fun describe(records: List<JSONObject>): String {
+        if (records.isEmpty()) {
+            val linesPerTag = ShadowLog.getLogs().groupingBy { it.tag }.eachCount()
+            return "no analytics records; log lines per tag: $linesPerTag"
+        }
+        return records.withIndex().joinToString("\n", "${records.size} analytics records:\n") { (index, record) ->
+            "  $index: $record"
+        }
+    }
 
     @Test
     fun resultTypesShowTitleNumberAndIcon() {
@@ -70,9 +100,11 @@
         assertEquals("ORDER SUCCESS", likes.view<TextView>(R.id.tv_mopub_ad_native_top_title).text.toString())
         assertEquals("Likes +100", likes.view<TextView>(R.id.tv_mopub_ad_native_top_number).text.toString())
         assertEquals(R.drawable.popup_heart_buy_ic, shadowOf(likes.view<ImageView>(R.id.iv_result_icon).drawable).createdFromResId)
-        val user = analytics().last { it.getString("#type") == "user_set" }
-        assertEquals("42", user.getString("#account_id"))
-        assertEquals("ann", user.getJSONObject("properties").getString("user_name"))
+        val userRecords = analytics()
+        val user = userRecords.lastOrNull { it.getString("#type") == "user_set" }
+            ?: throw AssertionError("no user_set record; " + describe(userRecords))
+        assertEquals("account id in $user", "42", user.getString("#account_id"))
+        assertEquals("user name in $user", "ann", user.getJSONObject("properties").getString("user_name"))
         // A given title replaces the default one.
         val followers = popup("""{"type":4,"message":"7","title":"DONE"}""")
         assertEquals("DONE", followers.view<TextView>(R.id.tv_mopub_ad_native_top_title).text.toString())
@@ -140,11 +172,17 @@
         assertEquals(listOf(2, 5), pluginBroadcasts())
         // Each track record becomes its event name plus its ad_type property, for example
         // "ad_impression inter".
-        val adEvents = analytics().filter { it.getString("#type") == "track" }.map {
+        val records = analytics()
+        val adEvents = records.filter { it.getString("#type") == "track" }.map {
             it.getString("#event_name") + " " + it.getJSONObject("properties").optString("ad_type")
         }
+        val expected = listOf("ad_click reward", "ad_impression reward", "ad_impression inter")
+        val missing = expected.filterNot { it in adEvents }
         // containsAll, because other events are recorded alongside these.
-        assertTrue(adEvents.containsAll(listOf("ad_click reward", "ad_impression reward", "ad_impression inter")))
+        assertTrue(
+            "missing ad events $missing, recorded $adEvents; " + describe(records),
+            adEvents.containsAll(expected)
+        )
     }
 
     @Test
